Moving through the area tree on the member screen can leave its parts out of step. While the next level is loading, the old level can still be tapped, so tapping two sibling areas quickly puts one beneath the other in the breadcrumb. A slow answer for an area the user has left can also overwrite the tree or member list of the current one.

The breadcrumb should always be a real path to the area last chosen, with tree and members settling on that area. Outdated answers, including failures, should have no visible effect. Ordinary navigation stays as it is.

The screen shows one piece of state in three ways: the breadcrumb in mSelectedNodeList, the tree level loaded by getProvince, and the members loaded by getData. Today four handlers change that state: the back key, the breadcrumb click, the tree node click and the info click. Each one repeats its own version of updating the path, setting selectedNode, requesting a level and requesting members. Nothing connects a response to the path it was requested for.

The first fault is in the tree listeners. A tap adds the node to whatever mSelectedNodeList holds at that moment. The tree itself is replaced only when the response reaches setDataList, so until then the old level is still on screen and still live. The listener assumes that the visible tree belongs to the end of the breadcrumb, and that assumption fails for as long as a request is in flight.

Take a breadcrumb holding only the project, with a tree showing siblings A and B. The user taps A and then B before A's children arrive. Under the present lines the path becomes [project, A] and then [project, A, B], although B is not inside A. selectedNode is B, so the member filter happens to be right, but Back then removes B and selects A, an area the user had already abandoned. With the new lines the second tap starts from the path of the tree that was tapped, [project], and gives [project, B]. Back then returns to the project.

The second fault is response order. getProvince hands any successful result to setDataList, and getData fills the list from any successful result. Suppose the user taps A and presses Back at once. Two tree requests are out, one for A's children and one for the root. If the root answer arrives first and A's answer second, the tree ends up on A's children while the breadcrumb shows only the project. The member list can go wrong the same way, showing A's people with no area selected.

For the first fault I give each tree the path it was requested for. getProvince copies mSelectedNodeList when it sends the request and passes that copy to setDataList, and both listeners build the new path from the copy plus the tapped node. I considered remembering only the depth and trimming the breadcrumb to it. That handles the sibling case but not Back. With [project, A, B] on screen and Back pressed, the breadcrumb is already [project, A] while B's children are still visible. Tapping C there would give [project, A, C] under a depth rule, whereas the copied path gives [project, A, B, C], which is where C really sits.

The same copy covers a level that fails to load. The breadcrumb has moved on, the old tree stays up, and a later tap on it still yields a path that matches what was tapped. I also thought about moving the breadcrumb only once the response arrives. That would make every tap look unresponsive until the network answers, and it would change ordinary navigation, so I leave the immediate update alone.

For the second fault I number the requests. Each getProvince call increments areaRequest and keeps its own number; the callback returns at once if the number is no longer the newest. getData does the same with memberRequest. In the A-then-Back example, if the opening load is tree request 1, A's is 2 and the root's is 3, then the late answer to 2 finds areaRequest at 3 and is ignored. Cancelling the older call is the obvious alternative, but a cancelled call normally comes back through onFailure, so the callback would need the same check anyway. A number alone is enough.

The two counters must stay separate. Members are also reloaded without any tree request, for instance when the role filter is confirmed, and a shared counter would let such a reload invalidate a tree level that is still wanted. Because every getData call takes a new number, the rule for members is simply that the latest request wins, whatever caused it.

With the path rule in place, the four handlers reduce to choosing a path. Back passes everything but the last entry, the breadcrumb passes the entries up to the clicked position, and the tree passes its own path plus the node. One method, openArea, then refills the breadcrumb, derives selectedNode and starts both requests. Fixing each copy separately would work too, but it would leave four places that must agree. That repetition already puts the same assumption in both tree listeners.

Two details in openArea need care. The breadcrumb list is handed to mSelectedAreaAdapter through setData, and the adapter probably keeps that same instance, so I refill the list rather than assign a new one. Back and the breadcrumb click pass a subList of that very list, which becomes unusable once the list is cleared, so openArea copies its argument before clearing. selectedNode is null when only the project entry remains, which matches what Back and a click at position 0 set today.

getProvince loses its parameters. The adapter and position arguments are never read in its body, and the region code and level always follow from selectedNode: the fixed root code with level 0 when it is null, otherwise the node's id and levels. The values sent to the server for a given area are therefore the same as now. The first load in initData now reads mSelectedNodeList, so initView has to run before initData. That is probably the base class's order, and it is worth confirming.

Loading and error display need a decision. A replaced member request now returns before showLoadSuccess or showException, so the loading state lasts until the newest request finishes instead of ending on the first answer. I think that is the honest display, since the wanted data has not arrived yet. It does rest on repeated showLoading calls being harmless, which should be checked in the base class. A replaced tree request likewise no longer shows its failure message, because the user has moved on from that area.

Some behaviour I deliberately keep. A non-success code for the newest tree request is still ignored without a message and leaves the tree as it was. Back with only the project in the breadcrumb still closes the screen, and a leaf area can still be tapped. WorkFragment opens this activity by class through skipActivity, and that continues to work because no extra or public entry point changes.

A test should hold responses back and release them in a chosen order. Tapping A then B before any answer must leave [project, B], and Back must then clear the area filter. Tapping A, pressing Back and delivering A's answers last must leave the root tree and the project-wide members. Pressing Back from [project, A, B] and tapping C in the old tree must give [project, A, B, C]. A late failure of a replaced request must show nothing, while a failure of the newest one must still be reported. Confirming a role while a tree level loads must not discard that level.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's members as an alphabetical list with a letter side bar, a separate
  * list of super owners, and an area tree whose drill-down path appears as a horizontal breadcrumb.
- * Area changes from tree clicks, breadcrumb clicks or the back key all set selectedNode, reload
- * one tree level through getProvince and refresh members through getData. The role filter dialog
+ * Area changes from tree clicks, breadcrumb clicks or the back key all go through openArea, which
+ * sets selectedNode, reloads one tree level through getProvince and refreshes members through
+ * getData. Answers to requests that a newer one replaced are dropped. The role filter dialog
  * sets roleCode, which getData also reads. getData runs on every onResume, so coming back from the
  * add or detail screens reloads the list, and stored permission flags gate the add button, search,
  * member list and detail navigation.
@@ -94,18 +95,28 @@
     private SelectedAreaAdapter mSelectedAreaAdapter;
     /**
      * Breadcrumb path: index 0 is the project node built in initRvSelectedArea, and each later
-     * entry is an area node pushed by a tree click, so the last entry is the deepest selected
-     * area.
+     * entry is an area node added by a tree click, so the last entry is the deepest selected
+     * area. The list is handed to mSelectedAreaAdapter, so openArea refills it in place.
      */
     private List<Node> mSelectedNodeList;
     private BaseTreeRecyclerViewAdapter adapter;
     private LinearLayoutManager mSelectedAreaManager;
     private List<ProvinceBean> mProvinceBeans;
     /**
-     * Area used to filter members in getData; null means no area filter is sent, so the whole
-     * project is listed.
+     * Area used to filter members in getData and to pick the tree level in getProvince; null means
+     * no area filter is sent, so the whole project is listed. Set only by openArea.
      */
     private Node selectedNode;
+    /**
+     * Number of the newest area tree request; a callback holding an older number is outdated and
+     * does nothing.
+     */
+    private int areaRequest;
+    /**
+     * Number of the newest member request, counted apart from areaRequest because members are also
+     * reloaded without a tree request.
+     */
+    private int memberRequest;
     private TagAdapter<String> mRoleAdapter;
     private TagFlowLayout tagFlowLayout;
     /**
@@ -193,26 +204,10 @@
         // Back pops one breadcrumb level instead of leaving; a repeat count of 0 keeps a held key
         // from popping several levels.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mSelectedNodeList.size() > 0) {
-                if (mSelectedNodeList.size() == 1) {
-                    closeActivity();
-                } else {
-                    // Example: path [project, A, B] drops B, nodeListSize is 1, and A becomes
-                    // selectedNode with its children reloaded; path [project, A] drops A,
-                    // nodeListSize is 0, and the root level is reloaded with no area filter.
-                    mSelectedNodeList.remove(mSelectedNodeList.size() - 1);
-                    mSelectedAreaAdapter.notifyDataSetChanged();
-                    int nodeListSize = mSelectedNodeList.size() - 1;
-                    if (nodeListSize == 0) {
-                        selectedNode = null;
-                        getProvince("100000000000", adapter, 0, 0);
-                    } else {
-                        selectedNode = mSelectedNodeList.get(nodeListSize);
-                        getProvince(selectedNode.getId(), adapter, nodeListSize,
-                                selectedNode.getLevels());
-                    }
-                    getData();
-                }
+            if (mSelectedNodeList.size() > 1) {
+                // Example: path [project, A, B] becomes [project, A] with A's children reloaded;
+                // path [project, A] becomes [project], the root level with no area filter.
+                openArea(mSelectedNodeList.subList(0, mSelectedNodeList.size() - 1));
             } else {
                 closeActivity();
             }
@@ -228,9 +223,9 @@
         // request.
         roleList = new ArrayList<>();
         getSuperOwnerList();
-        // Loads the top level of the area tree from the fixed root region code at level 0, the
-        // same call the back key and breadcrumb use to return to the root.
-        getProvince("100000000000", adapter,0,  0);
+        // No area is selected yet, so this loads the top level of the area tree; the members are
+        // loaded by onResume.
+        getProvince();
     }
 
     private void getRoleList() {
@@ -355,22 +350,62 @@
         }
     }
 
-    private void getProvince(String regionCode,
-                             BaseTreeRecyclerViewAdapter adapter,
-                             int position, int levels) {
-        // Fetches the area nodes for regionCode at the given level; a successful response replaces
-        // the whole tree with them.
+    /**
+     * Makes newPath the breadcrumb path and loads the tree level and the members of its last
+     * entry. A path holding only the project entry selects no area.
+     */
+    private void openArea(List<Node> newPath) {
+        // Copied first because newPath may be a view of mSelectedNodeList, which is cleared next.
+        List<Node> path = new ArrayList<>(newPath);
+        mSelectedNodeList.clear();
+        mSelectedNodeList.addAll(path);
+        mSelectedAreaAdapter.notifyDataSetChanged();
+        if (path.size() > 1) {
+            selectedNode = path.get(path.size() - 1);
+        } else {
+            selectedNode = null;
+        }
+        getProvince();
+        getData();
+    }
+
+    /**
+     * Opens a node tapped in the tree whose nodes are the children of treePath's last entry. The
+     * breadcrumb may already have moved on while that tree is still visible, so the new path is
+     * built from treePath and not from mSelectedNodeList.
+     */
+    private void openChildArea(List<Node> treePath, Node node) {
+        List<Node> path = new ArrayList<>(treePath);
+        path.add(node);
+        openArea(path);
+    }
+
+    private void getProvince() {
+        // Fetches the child areas of selectedNode, or the top level from the fixed root region
+        // code when no area is selected; a successful response replaces the whole tree with them.
+        String regionCode = "100000000000";
+        int levels = 0;
+        if (selectedNode != null) {
+            regionCode = selectedNode.getId();
+            levels = selectedNode.getLevels();
+        }
+        final int request = ++areaRequest;
+        // The path as it is now, kept with the tree that this request will produce.
+        final List<Node> treePath = new ArrayList<>(mSelectedNodeList);
         Call<EntityObject<List<ProvinceBean>>> provinceList =
                 ReqUtils.getService().getAppPersonnelList(regionCode, levels);
         provinceList.enqueue(new Callback<EntityObject<List<ProvinceBean>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<ProvinceBean>>> call,
                                    Response<EntityObject<List<ProvinceBean>>> response) {
+                if (request != areaRequest) {
+                    return;
+                }
                 try {
                     // A non-success code is ignored without a message, leaving the tree as it was.
                     if( CodeUtils.isSuccess(response.body().getCode())){
                         List<ProvinceBean> result = response.body().getResult();
-                        setDataList(result);
+                        setDataList(result, treePath);
                     }
                 } catch (Exception e) {
                     showException();
@@ -379,6 +414,9 @@
 
             @Override
             public void onFailure(Call<EntityObject<List<ProvinceBean>>> call, Throwable t) {
+                if (request != areaRequest) {
+                    return;
+                }
                 // A network failure shows the throwable's message instead of the generic exception
                 // message.
                 showError(t.getMessage());
@@ -389,9 +427,10 @@
     /**
      * Turns each ProvinceBean into a Node, marking it as expandable when it has children and
      * carrying its personnel count, then builds a fresh tree adapter so the view shows only the
-     * current area's child level.
-     */
-    private void setDataList(List<ProvinceBean> mProvinceBeans) {
+     * current area's child level. treePath is the breadcrumb path these nodes were requested for;
+     * taps on them extend that path.
+     */
+    private void setDataList(List<ProvinceBean> mProvinceBeans, List<Node> treePath) {
         List<Node> nodeArr = new ArrayList<>();
         for (int i = 0; i < mProvinceBeans.size(); i++) {
             Node node = null;
@@ -410,25 +449,12 @@
         adapter.dismissIcon();
         adapter.showLine();
         mRvArea.setAdapter(adapter);
-        // Tapping a node drills down: it becomes selectedNode, is pushed onto the breadcrumb, its
-        // children replace the tree, and members are reloaded for that area.
-        adapter.setOnTreeNodeClickListener((node, pos) -> {
-
-            selectedNode = node;
-            mSelectedNodeList.add(node);
-            mSelectedAreaAdapter.notifyDataSetChanged();
-            getProvince(node.getId(), adapter, pos, node.getLevels());
-            getData();
-        });
-        // The info listener repeats the node click handling, so both taps lead to the same
-        // drill-down.
-        adapter.setOnInfoListener((node, pos) -> {
-            selectedNode = node;
-            mSelectedNodeList.add(node);
-            mSelectedAreaAdapter.notifyDataSetChanged();
-            getProvince(node.getId(), adapter, pos, node.getLevels());
-            getData();
-        });
+        // Tapping a node drills down: it becomes selectedNode and the end of the breadcrumb, its
+        // children replace the tree, and members are reloaded for that area. Until the children
+        // arrive this tree stays tappable; a second tap then replaces the first choice.
+        adapter.setOnTreeNodeClickListener((node, pos) -> openChildArea(treePath, node));
+        // A tap on the info part leads to the same drill-down.
+        adapter.setOnInfoListener((node, pos) -> openChildArea(treePath, node));
     }
 
     private void getData() {
@@ -455,15 +481,20 @@
         if (roleCode != null){
             params.put("roleCode", roleCode);
         }
-        // The loading state ends with showLoadSuccess on any response, or with showException on
-        // failure.
+        // The loading state ends with showLoadSuccess on any response to the newest request, or
+        // with showException on its failure; an outdated request leaves it running.
         showLoading();
+        final int request = ++memberRequest;
         Call<EntityObject<PersonProjectBean>> areaPersonLists =
                 ReqUtils.getService().getAreaPersonLists(params);
         areaPersonLists.enqueue(new Callback<EntityObject<PersonProjectBean>>() {
             @Override
             public void onResponse(Call<EntityObject<PersonProjectBean>> call,
                                    Response<EntityObject<PersonProjectBean>> response) {
+                // The area or role has been chosen anew since this request was sent.
+                if (request != memberRequest) {
+                    return;
+                }
                 try {
                     showLoadSuccess();
                     EntityObject<PersonProjectBean> body = response.body();
@@ -498,6 +529,9 @@
 
             @Override
             public void onFailure(Call<EntityObject<PersonProjectBean>> call, Throwable t) {
+                if (request != memberRequest) {
+                    return;
+                }
                 showException();
             }
         });
@@ -609,21 +643,9 @@
         mSelectedAreaAdapter.setData(mSelectedNodeList);
         mSelectedAreaAdapter.setOnItemClickListener(position -> {
             //移除点击位置之后的层级
-            for (int i = mSelectedNodeList.size() - 1; i > position; i--) {
-                mSelectedNodeList.remove(i);
-            }
-            mSelectedAreaAdapter.notifyDataSetChanged();
-            Node clickedNode = mSelectedNodeList.get(position);
-            // Clicking the project entry clears the area filter and reloads the root level, as the
-            // back key does.
-            if (position == 0) {
-                selectedNode = null;
-                getProvince("100000000000", adapter, 0, 0);
-            } else {
-                selectedNode = clickedNode;
-                getProvince(clickedNode.getId(), adapter, position, clickedNode.getLevels());
-            }
-            getData();
+            // Clicking the project entry leaves only that entry, which clears the area filter and
+            // reloads the root level.
+            openArea(mSelectedNodeList.subList(0, position + 1));
         });
         mSelectedAreaAdapter.setCountsVisible(true);
         mRvSelectedArea.setAdapter(mSelectedAreaAdapter);
